Pressing share in the shareable card dialog gives no sign that anything is happening until the image is ready, and further presses start further captures and shares of the same card. Closing the dialog while a capture is still running also shows the "something went wrong" toast, although nothing failed.

Only one share should run at a time, with visible progress on the button and no shift of the card's layout. Closing the dialog midway should be silent. Genuine failures must still show the toast and be logged, and a capture that never finishes should count as one after ten seconds, so the user can try again.

The share action today launches a coroutine on every press. Inside it, captureController.captureAsync().await() produces the bitmap, context.shareBitmapImage(bitmap) hands it on, isShareClicked turns true and the view performs haptic feedback. Nothing records that a share has begun, so the footer looks the same before, during and after the capture, and a second press goes through exactly the same path as the first.

Take two quick presses, the second arriving while the first capture is still awaited. Under the present lines both presses launch, both await a capture of the same card and, if both succeed, shareBitmapImage is called twice. The user probably sees two share sheets stacked up. With the new lines the first press finds isSharing false and sets it to true. The second press finds it true and returns at once, so there is one capture and one call to shareBitmapImage.

The second weakness is in the catch. It takes Throwable, and cancellation of a coroutine arrives as an exception too. The scope comes from rememberCoroutineScope, so it is cancelled when this composable leaves the composition, which is probably what callers cause when onDismiss fires. If that happens during await, the present code shows R.string.something_went_wrong and logs an error for someone who merely closed the dialog.

I want one piece of state, isSharing, sitting beside isShareClicked. Reusing isShareClicked is tempting, but it means something else: it becomes true only after a successful share and keys SharedCardLaunchedEffect. Setting it at the press would tell that effect about shares that may still fail, so the two facts stay separate.

The flag has to be set before the launch rather than inside it. A launched body may be dispatched a little later, and a second press could slip in between. Both the check and the write happen in the click callback, which runs on the main thread, so the next press already reads the new value without waiting for a recomposition.

Clearing it belongs in a finally block. Success, a failed capture and a failed share all have to hand the button back, and one exit point covers them. The toast and the log come first on the failure path, so the user is told about the problem and can then press again. If the dialog is gone by then, writing false to the state harms nothing.

For cancellation I could catch CancellationException and rethrow it, but that is broader than I want. The deferred returned by the capture library might be cancelled for its own reasons while the dialog is still open, and that is a failure the user should still hear about. Calling ensureActive() as the first thing in the catch asks the right question: is this coroutine itself cancelled? If so it throws again and skips both toast and log. If not, the handling goes on as it does today.

A guard brings a new risk with it. Today, if a capture never completes, a user can at least press again. With isSharing stuck at true, every later press would be ignored until the dialog is reopened. So the await needs a limit, and I choose ten seconds as CAPTURE_TIMEOUT_MS, which should be generous for turning one card into a bitmap. The cost is that a capture slower than that now ends as a failure, where before it would eventually have been shared.

The timeout fits well with ensureActive(). withTimeout throws TimeoutCancellationException, which is a kind of CancellationException, so a plain rethrow of that type would swallow it silently. Here the timeout cancels only its own inner block, while the launched coroutine stays active. For a capture that hangs, ensureActive() therefore passes, the toast appears, the timeout is logged and isSharing becomes false. I leave shareBitmapImage outside the limit, since the hazard is the wait for the capture.

Progress has to be drawn without disturbing the card. The obvious approach is to swap the footer for a spinner, but the cards take Modifier.weight(1f) in the same column, so a footer of another height would resize the card just while it is being captured. I keep ShareFooterAction in place with the same vertical padding, fade it to 0.4 opacity, and lay the indicator over it. The overlay uses matchParentSize, so it takes its size from the footer and never contributes to it.

The indicator is white because it sits on the dark column background, and the theme's default colour might not stand out there. The overlay does not intercept touches, so a press on the faded button may still reach its callback. That is fine, because the check in the callback is what enforces one share at a time and the fading only explains it. ShareFooterAction seems to have no enabled switch in the way it is called, and relying on one would mean changing another component.

This drawing goes into a small private composable, ShareFooterWithProgress, which takes the flag and the callback and holds no state. The dialog keeps ownership of the capture, so the function that callers use keeps its parameters. The condition on showShareButton stays around the footer, so when the button first appears is unaffected. A change of isSharing may recompose the surrounding column, but it alters none of the arguments given to the cards.

One short gap remains. isSharing becomes false once shareBitmapImage returns, and the system sheet may need a moment longer to cover the screen, so a very late press could start a second share. Closing that gap would need a signal from the share sheet itself, which this dialog does not have. If shareBitmapImage does its file work on the calling thread, the indicator may also pause briefly during it; that still has to be checked, but it does not affect correctness.

A test should hold the capture open, press twice and expect a single capture with the indicator present, then complete it and expect one share and no indicator. A failing capture should give one toast and a button that works again. Removing the dialog during a pending capture should give no toast. With a virtual clock, a capture that never completes should fail at 10,000 ms and leave the button usable. It is also worth asserting that the card's height is equal before and during the share.

@@ -3,16 +3,20 @@
  * that card. A non-null rideData selects the ride details card; otherwise lifetimeHighlight
  * selects the highlight card, and if both are null no card or button appears. Both cards get the
  * same capture controller, so pressing share captures whichever card is on screen, passes the
- * bitmap to the share helper and then flags the share for SharedCardLaunchedEffect.
+ * bitmap to the share helper and then flags the share for SharedCardLaunchedEffect. Only one share
+ * runs at a time: until it ends the button is faded under a progress indicator and further presses
+ * are ignored. Closing the dialog during a share cancels it silently.
  */
 package com.obbetia.ridestories.ui.shareableCards
 
 import android.view.HapticFeedbackConstants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -39,7 +45,9 @@
 
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import timber.log.Timber
 
@@ -60,6 +68,8 @@
     // Set to true only after a successful share, and SharedCardLaunchedEffect keyed on it sets it
     // back to false.
     var isShareClicked by remember { mutableStateOf(false) }
+    // True from the press on share until that share has succeeded, failed or been cancelled.
+    var isSharing by remember { mutableStateOf(false) }
 
     SharedCardLaunchedEffect(isShareClicked) {
         //reset it for other cards
@@ -102,20 +112,33 @@
                      }
                  }
                 if (showShareButton) {
-                    ShareFooterAction(
-                        modifier = Modifier.padding(vertical = AtherSpacing.XHuge),
-                        actionCapture = {
+                    ShareFooterWithProgress(
+                        isSharing = isSharing,
+                        onShare = {
+                            // Set before launching, so that a second press cannot slip in before
+                            // the coroutine starts.
+                            if (isSharing) return@ShareFooterWithProgress
+                            isSharing = true
                             coroutineScope.launch {
-                                // Any failure in capturing or sharing shows a toast and is logged,
-                                // and isShareClicked is then left unchanged.
+                                // Any failure in capturing or sharing, a capture that takes too
+                                // long included, shows a toast and is logged, and isShareClicked
+                                // is then left unchanged.
                                 try {
-                                    val bitmap = captureController.captureAsync().await()
+                                    val bitmap = withTimeout(CAPTURE_TIMEOUT_MS) {
+                                        captureController.captureAsync().await()
+                                    }
                                     context.shareBitmapImage(bitmap)
                                     isShareClicked = true
                                     view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
                                 } catch (e: Throwable) {
+                                    // Throws again if the dialog was closed meanwhile, which is no
+                                    // failure. A timeout leaves this coroutine active and goes on
+                                    // to the toast.
+                                    ensureActive()
                                     context.showToast(R.string.something_went_wrong)
                                     Timber.e(e)
+                                } finally {
+                                    isSharing = false
                                 }
                             }
                         }
@@ -126,3 +149,37 @@
     }
 
 }
+
+// Longest wait for the card's bitmap before the share counts as failed.
+private const val CAPTURE_TIMEOUT_MS = 10_000L
+
+// Opacity of the footer while a share is running.
+private const val SHARING_FOOTER_ALPHA = 0.4f
+
+/*
+ * The share footer, faded under a progress indicator while isSharing is true. The footer stays in
+ * the layout all the time, so the card above it keeps its size while it is being captured.
+ */
+@Composable
+private fun ShareFooterWithProgress(
+    isSharing: Boolean,
+    onShare: () -> Unit
+) {
+    Box {
+        ShareFooterAction(
+            modifier = Modifier
+                .alpha(if (isSharing) SHARING_FOOTER_ALPHA else 1f)
+                .padding(vertical = AtherSpacing.XHuge),
+            actionCapture = onShare
+        )
+        if (isSharing) {
+            // matchParentSize takes the footer's size without adding to it.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        }
+    }
+}
